An image sized by this helper keeps its proportions only for the first width it is laid out at. The laid-out width is written over the view's own width setting and never revisited, so a view that should fill its parent stays at its old size when the parent changes. Padding is ignored too, which squashes the picture. The image should stay in proportion at every width the view gets, inside its padding, and a parent-driven width should remain parent-driven. Wrap-content views may still settle on their first real width. A height set later by other code must win.

The layout listener does two things on each pass: it copies right minus left into the layout params' width, then calls updateHeight. That method reads the width back from the params, computes the height, and posts a runnable that removes the listener and requests a layout. So the helper acts until it has produced one height, and from then on the view carries two fixed pixel numbers. Whatever width the layout declared, MATCH_PARENT included, is gone.

Take a MATCH_PARENT view laid out at 600 without padding, showing a 1200x627 image. Today the params become 600 by 313. If the parent then grows to 900, the width param still says 600 and the listener is gone, so nothing reacts. With the new lines the width param stays MATCH_PARENT, the layout at 900 reaches updateHeight, and the height becomes 900*627/1200, which truncates to 470. The first height remains 313, because the integer division stays as it is.

Padding is the second half of the same fault. FIT_XY stretches the image over the area inside the padding, while the present formula scales the full width and uses the result as the full height. With 20 pixels of padding on every side and a width of 600, today's height of 313 leaves the picture a box of 560 by 273, visibly flatter than the image. Scaling the inner 560 gives 292, and adding the vertical padding back gives 332, so the picture gets 560 by 292.

The obvious small fix is to keep the listener and leave the rest alone, but that fails twice over. The copied width would still pin the view, so no new width would ever arrive, and the unconditional requestLayout would trigger the listener, which would request another layout, without end. I therefore read the width from the view itself once it has one, falling back to a fixed width in the params before the first layout, and I request a layout only when the computed height differs from the one in the params. A second pass at the same width then finds nothing to do and stops.

WRAP_CONTENT needs separate treatment. If its width stayed open, a view that adjusts its bounds could derive a narrower width from the truncated height, then a smaller height from that, and creep downwards. For that one constant I keep copying the laid-out width, as happens now, but only when it is above zero. That condition matters: a wrap-content view laid out empty before its image arrives has a width of 0, and the present code writes that 0 into the params, after which the view may never open up again.

A listener that stays attached raises a question the one-shot version mostly avoids: who owns the height. KikaNativeAdBaseView builds a helper and hands it a bitmap straight away, so a view that is bound again probably ends up with more than one helper. Two of them holding different image sizes would overwrite each other's height on each layout forever. I remember the height the helper last applied, and when the listener finds a different one in the params it detaches and leaves the view alone. The newer helper's value stands, and so does a height that some other code sets on purpose.

Letting go must not be permanent for a helper that is given another image. Both setters therefore go through one private method that stores the size, forgets the applied height, and attaches the listener again. It removes the listener first, so it is never registered twice. Forgetting the applied height is what lets the new image claim the view even if something else changed the height in between. If two helpers happen to agree on a height, either may be the one that remains after the next width change; their proportions are then so close that the difference is a pixel or so.

KikaNativeAdView creates a helper without passing an image at that point. With no size stored, updateHeight still returns before touching the height, so such a view gets no height from the helper, just as now. What does change for it is that a MATCH_PARENT width is no longer replaced by pixels. The public methods keep their signatures, so both callers compile as they are.

A test should lay a MATCH_PARENT view out at 600 and then 900 with the 1200x627 image and expect heights 313 and 470 with the width param untouched. It should cover the padded case at 332, a wrap-content view first laid out at 0, and a repeated layout at the same width that posts no further request. The most valuable case puts two helpers with different images on one view and checks that layout settles on the second image's height.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -18,14 +19,25 @@
 
     private Pair<Integer, Integer> size;
 
+    /** The height last put into the layout params for the current image, or null if none was. */
+    private Integer appliedHeight;
+
     /**
-     * On each layout it copies the laid-out width into the layout params, until a height has been
-     * set.
+     * Runs on every layout, so that the height follows each new width. It lets go of the view once
+     * something else has set the height, such as a newer helper for the same view.
      */
     View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            imageView.getLayoutParams().width = right - left;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (appliedHeight != null && params.height != appliedHeight) {
+                imageView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A wrapped width could shrink again with the height, so its first real value is kept.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && right > left) {
+                params.width = right - left;
+            }
             updateHeight();
         }
     };
@@ -42,9 +54,16 @@
     }
 
     private void updateHeight() {
-        int width = imageView.getLayoutParams().width;
-        // A width of zero or less means there has been no layout yet, or the width is a negative
-        // MATCH_PARENT or WRAP_CONTENT constant, so there is nothing to scale.
+        // The laid-out width counts once there is one. Before that, only a fixed width in the
+        // layout params is known.
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = imageView.getLayoutParams().width;
+        }
+        // FIT_XY fills the area inside the padding, so that area is what gets scaled.
+        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        // Zero or less means there has been no layout yet and the width is a MATCH_PARENT or
+        // WRAP_CONTENT constant, or the padding leaves no room, so there is nothing to scale.
         if (width <= 0) {
             return;
         }
@@ -57,13 +76,18 @@
         if (w > 0 && h > 0) {
             // For example, width 600 with a 1200x627 image gives 600*627/1200 = 313, because
             // integer division truncates 313.5.
-            imageView.getLayoutParams().height = width * h / w;
+            int height = width * h / w + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            appliedHeight = height;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // The listener runs on every layout, so asking for another one without a new height
+            // would never end.
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the listener keeps this requestLayout from triggering
-                    // onLayoutChange again.
-                    imageView.removeOnLayoutChangeListener(layoutListener);
                     imageView.requestLayout();
                 }
             });
@@ -72,14 +96,21 @@
 
     public void setBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        size = new Pair<>(bitmap.getWidth(), bitmap.getHeight());
+        setSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void setSize(int width, int height) {
+        size = new Pair<>(width, height);
+        // A new image claims the height again, even if the listener has let go of the view.
+        appliedHeight = null;
+        imageView.removeOnLayoutChangeListener(layoutListener);
+        imageView.addOnLayoutChangeListener(layoutListener);
         updateHeight();
     }
 
     public void setDrawableResource(@DrawableRes int resId) {
         imageView.setImageResource(resId);
         Drawable drawable = imageView.getDrawable();
-        size = new Pair<>(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        updateHeight();
+        setSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 }
